When the video view is detached, the logo overlay can stay behind in it. If the blank surface is being drawn at that moment, its removal is skipped and never tried again. If removing an overlay view throws, the manager keeps pointing at the view it was told to let go, with its old size, and in the dynamic logo case its timer keeps running. Detaching should finish in both cases, for both kinds of logo manager: the surface goes shortly after drawing stops, within a bounded wait, and the manager always lets go of the view.

Code 7 without a view means that the manager must give up its current group, and that work runs on the main thread. It has two halves. First the overlay comes out of the detached group: either the blank surface, or the image views when the picture is not shown on a SurfaceView. Then the manager forgets the group and zeroes mviewW and mviewH. Each half has a way of not happening, and neither failure is noticed afterwards.

The first gap is the drawing flag. Both paths remove mBlankSurface only when mIsDrawing is false. The check itself makes sense, since pulling a surface out of its parent while another thread is probably painting on it is asking for trouble. But the other outcome has no branch at all. The removal is skipped, and a few lines later mViewGroup becomes null, so the manager no longer knows which group still holds the surface. Nothing in this block comes back to it.

The second gap is the single try block around both halves. Its catch is empty, so any exception during removal jumps past the lines that clear the state. There are credible ways to get there: the cast to IVideoViewBase fails for a group of another type, an entry in the scene list is null, or the list field is replaced between the null check and the loop, because the main thread reads it while the draw thread probably writes it.

Take a DynamicsLogoMgr whose group shows a SurfaceView and whose mIsDrawing is true when the detach runs. Under the present lines the removeView call is skipped, mViewGroup becomes null, the timer is cancelled, the size becomes 0 by 0, and the surface is still a child of the old group. Under the new lines the same state is cleared at once, and a second look is scheduled 50 milliseconds later. If mIsDrawing is false by then, the surface is removed on that look, with 19 retries unused.

Take also a LogoMgr in the image view branch with two entries in mCurrentShowInfos, the second of them null, and a size of 1280 by 720. Today the first image is removed, the second access throws, and the manager still holds the detached group at 1280 by 720. With the new lines the first image is removed, the second access throws just the same, and then mViewGroup becomes null and both sizes become 0 before the exception reaches the existing catch.

For the exception I choose try and finally inside the existing try, on both paths. The outer catch goes on swallowing what it swallows today, so nothing new escapes to the main thread. I prefer this to clearing the state before the removal, because the present order is overlay first and state second, and the retry guard is easier to reason about if that order stays. An image after a failing entry still stays in the group; I do not try to continue the loop past a broken list.

For the drawing case the simplest idea is to drop the mIsDrawing check and always remove the surface. I reject that, because the check is the only protection these lines give to a draw in progress. Blocking the main thread until the flag falls would be worse, since it trades a leftover view for a frozen interface. Looking again after a short delay keeps the protection and costs almost nothing.

The retries go through a handler on the main looper, not through EventHandler itself. EventHandler lives on the draw thread, so a delayed message there would have to hop back to the main thread before touching any view, and it would be lost if that looper had quit in the meantime. The existing main thread helper takes only a runnable as it is used here, and I do not want to assume that it has a delayed form. Handler and Looper are already in use in this class.

The wait needs a limit, because a flag that never falls would otherwise keep the old group referenced for good. Twenty retries at 50 milliseconds give about one second after the first check, which should be generous for one logo draw. When they run out, the surface stays where it is, which is today's outcome for that case. I would rather give up than remove it during a draw.

The delay opens a window that does not exist today: the same group may be handed back to the manager before a retry runs. By then its surface may be in use again, so a retry must stop if mViewGroup is the group it was about to clean. If a different group has been set, the retry goes on, because the old group still holds the leftover. The first check needs no such guard, since at that point the manager normally still points at the group being detached.

The surface has to be passed along instead of being read from the manager on every retry. The manager may have built another one for a newer group by that time, and mBlankSurface would then name the wrong view. Removing a view from a group that is not its parent does nothing, so a late retry cannot disturb a surface that has moved elsewhere. A missing surface is equally harmless, as it is today.

Both managers need the same retry, yet they are separate types with separate fields. Exactly one of owner and logoMgr is non-null, so two small private questions, whether the manager is drawing and whether it is attached to a given group, let one routine serve both. The real differences stay where they are: only the DynamicsLogoMgr path looks at PlayerStrategy.IS_TV and cancels mLogoTimer, while LogoMgr still leaves its timer alone. Each retry also needs its own catch, because it runs outside the try of the detach that started it.

I leave one neighbouring oddity alone. If the very same group is set again before the main thread work runs, the comparison with detached cannot tell the two apart and clears it. That is how it behaves today, and fixing it would mean tracking which message set the group, which is a different question from finishing a detach. DynamicsLogoMgr and LogoMgr each create the handler with themselves and their draw thread's looper, and those constructor calls keep working unchanged.

A test should pin down the drawing case for each manager: flag true at detach, surface still present and mViewGroup already null, then flag false and the main looper advanced by 50 milliseconds, surface gone. A second case hands the same group back before the retry and expects the surface to stay. A third keeps the flag true past the last retry and expects no removal and no further work queued. The last makes a removal throw and expects the group reference and both sizes to be cleared, plus a cancelled timer for DynamicsLogoMgr.

@@ -3,7 +3,8 @@
  * to a LogoMgr. The constructor used decides the target: exactly one of owner and logoMgr is
  * non-null, and a non-null logoMgr sends every message to handleLogoMgrMessage. Both switches call
  * the manager's methods directly, except code 7. Code 7 with a view sets the manager's view group;
- * without one it detaches the current group on the main thread.
+ * without one it detaches the current group on the main thread. A blank surface that is being drawn
+ * at that moment is removed by a later retry there.
  */
 package com.tencent.qqlive.mediaplayer.plugin;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.qqlive.mediaplayer.logic.PlayerStrategy;
@@ -25,10 +27,22 @@
  */
 class EventHandler extends Handler {
   /**
+   * How often, and how many milliseconds apart, the removal of a blank surface is tried again when
+   * it is being drawn while its group is detached.
+   */
+  private static final int BLANK_SURFACE_RETRIES = 20;
+  private static final long BLANK_SURFACE_RETRY_DELAY_MS = 50;
+
+  /**
    * Exactly one of these two is non-null, fixed by the constructor.
    */
   final DynamicsLogoMgr owner;
   final LogoMgr logoMgr;
+
+  /**
+   * Carries the blank surface retries, because views may only be touched on the main thread.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   public EventHandler(final DynamicsLogoMgr dynamicsLogoMgr, Looper looper) {
     super(looper);
@@ -41,6 +55,20 @@
 		logoMgr = manager;
 		owner = null;
 	}
+
+  /**
+   * Whether the manager served by this handler is drawing right now.
+   */
+  private boolean isDrawing() {
+    return logoMgr != null ? logoMgr.mIsDrawing : owner.mIsDrawing;
+  }
+
+  /**
+   * Whether the manager served by this handler currently uses the given group.
+   */
+  private boolean isAttachedTo(ViewGroup group) {
+    return (logoMgr != null ? logoMgr.mViewGroup : owner.mViewGroup) == group;
+  }
 
   @Override
   public void handleMessage(Message msg) {
@@ -86,26 +114,28 @@
             public void run() {
               try {
                 if (detached != null) {
-                  if (!PlayerStrategy.IS_TV && ((IVideoViewBase) detached).getCurrentDisplayView() instanceof SurfaceView) {
-                    if (!owner.mIsDrawing) {
-                      detached.removeView(owner.mBlankSurface);
+                  try {
+                    if (!PlayerStrategy.IS_TV && ((IVideoViewBase) detached).getCurrentDisplayView() instanceof SurfaceView) {
+                      removeBlankSurface(detached, owner.mBlankSurface, BLANK_SURFACE_RETRIES);
+                    } else if (owner.mCurrentDynamicsInfos != null
+                        && owner.mCurrentDynamicsInfos.getScenes() != null) {
+                      for (int i = 0; i < owner.mCurrentDynamicsInfos.getScenes().size(); i++) {
+                        detached.removeView(owner.mCurrentDynamicsInfos.getScenes().get(i).getmImageView());
+                      }
                     }
-                  } else if (owner.mCurrentDynamicsInfos != null
-                      && owner.mCurrentDynamicsInfos.getScenes() != null) {
-                    for (int i = 0; i < owner.mCurrentDynamicsInfos.getScenes().size(); i++) {
-                      detached.removeView(owner.mCurrentDynamicsInfos.getScenes().get(i).getmImageView());
+                  } finally {
+                    // Runs even if a removal above throws. Only clears the state and timer if no
+                    // newer group was set in the meantime, so a message arriving during this post
+                    // is not undone.
+                    if (owner.mViewGroup == detached) {
+                      owner.mViewGroup = null;
+                      if (owner.mLogoTimer != null) {
+                        owner.mLogoTimer.cancel();
+                        owner.mLogoTimer = null;
+                      }
+                      owner.mviewW = 0;
+                      owner.mviewH = 0;
                     }
-                  }
-                  // Only clears the state and timer if no newer group was set in the meantime, so
-                  // a message arriving during this post is not undone.
-                  if (owner.mViewGroup == detached) {
-                    owner.mViewGroup = null;
-                    if (owner.mLogoTimer != null) {
-                      owner.mLogoTimer.cancel();
-                      owner.mLogoTimer = null;
-                    }
-                    owner.mviewW = 0;
-                    owner.mviewH = 0;
                   }
                 }
               } catch (Exception e) {
@@ -126,6 +156,33 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Removes the blank surface from a detached group, or tries again later while the manager is
+   * drawing. Gives up after the last retry, so the surface is never removed during a draw.
+   * Runs on the main thread.
+   */
+  private void removeBlankSurface(final ViewGroup detached, final View surface, final int retriesLeft) {
+    if (!isDrawing()) {
+      detached.removeView(surface);
+      return;
+    }
+    if (retriesLeft == 0) {
+      return;
+    }
+    mMainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // If the group was set again in the meantime, its surface may be in use and stays.
+          if (!isAttachedTo(detached)) {
+            removeBlankSurface(detached, surface, retriesLeft - 1);
+          }
+        } catch (Exception e) {
+        }
+      }
+    }, BLANK_SURFACE_RETRY_DELAY_MS);
   }
 
 	/**
@@ -153,31 +210,28 @@
 					public void run() {
 						try {
 							if(detached != null){
-								// Unlike the DynamicsLogoMgr path, this checks no TV flag and
-								// leaves the timer running.
-								if(((IVideoViewBase) detached).getCurrentDisplayView() instanceof SurfaceView){
-									if(logoMgr.mIsDrawing == false){
-										detached.removeView(logoMgr.mBlankSurface);
-									}
-									if(logoMgr.mViewGroup == detached){
-										logoMgr.mViewGroup = null;
-									}
-								}else{
-									if(logoMgr.mCurrentShowInfos != null){
+								try{
+									// Unlike the DynamicsLogoMgr path, this checks no TV flag and
+									// leaves the timer running.
+									if(((IVideoViewBase) detached).getCurrentDisplayView() instanceof SurfaceView){
+										removeBlankSurface(detached, logoMgr.mBlankSurface, BLANK_SURFACE_RETRIES);
+									}else if(logoMgr.mCurrentShowInfos != null){
 										for (int i = 0; i < logoMgr.mCurrentShowInfos.size(); i++) {
 											detached.removeView(logoMgr.mCurrentShowInfos.get(i).mImageView);
 										}
 									}
+								}finally{
+									// Runs even if a removal above throws.
 									if(logoMgr.mViewGroup == detached){
 										logoMgr.mViewGroup = null;
 									}
-								}
 								
-								// The size is zeroed only when the group was actually cleared,
-								// which forces the next addLogo to redraw.
-								if(logoMgr.mViewGroup == null){
-									logoMgr.mviewW = 0;
-									logoMgr.mviewH = 0;
+									// The size is zeroed only when the group was actually cleared,
+									// which forces the next addLogo to redraw.
+									if(logoMgr.mViewGroup == null){
+										logoMgr.mviewW = 0;
+										logoMgr.mviewH = 0;
+									}
 								}
 							}
 						} catch (Exception e) {
